When a basin compacting recipe cannot be made from the crafting grid alone, the break table falls back to pooling grid and linked storage. That fallback takes the first matching assignment it finds, and that assignment can pull more items from linked storage than necessary. It does this even when grid items could have covered more of the ingredients. Since storage items are consumed when the option is used, players lose storage contents for no reason. The fallback should draw the fewest storage units that still satisfy both the item and the fluid inputs. Any recipe that is offered today must still be offered.

Today `collectRecipes` makes two attempts per recipe. The first is a grid-only search, with `findItemSources` called with a null storage. If that search or the fluid match fails and a linked storage exists, it makes one more search over a pool where grid slots come first and storage slots follow. `assignIngredient` is a depth-first search. For each ingredient in turn it walks the pool in order and takes one unit from the first source with remaining count that passes `ingredient.test`. It returns as soon as the last ingredient is placed. So the mixed attempt keeps the first complete assignment in source order, not the one that uses the least storage.

Here is a case where that goes wrong. Take ingredients A, B, C in that order. Grid slot 0 holds one item that satisfies both A and B. Grid slot 1 holds one item that satisfies only A. Storage slot 0 holds an item that satisfies B, and storage slot 1 holds an item that satisfies only C. The grid-only search fails because nothing in the grid matches C. The mixed search gives A grid slot 0. For B, grid slot 0 is now at count zero and grid slot 1 does not match, so B takes storage slot 0. C then takes storage slot 1. That is two storage units. The assignment A to grid 1, B to grid 0, C to storage 1 needs only one, but the search never reaches it because it stops at the first success.

The grid-only attempt already handles the case of zero storage units. The gap is only in how much storage is used once storage is needed at all. I want the mixed attempt to find an assignment that uses at most k storage units, starting with k equal to one and raising k by one until both items and fluids match. The first cap that works is, up to the fluid interplay below, the smallest number of storage units any assignment can get away with.

The search could instead collect every assignment and pick the cheapest, or do branch and bound. Both conflict with the existing memo. That memo only records states from which no completion exists, and an exhaustive optimisation would revisit feasible states without any pruning. A cap fits the search as written. The search stays a feasibility search, with one extra condition that a storage source is skipped when the remaining budget is zero. Taking a storage unit passes the budget minus one down to the next ingredient. Grid units pass it down unchanged.

The fluids need care. `BreakTableFluidInputMatcher.find` receives the chosen item sources, probably so that grid items already used for items are not counted again for fluids. So the exact item assignment can decide whether fluids match. That is why the fluid check runs inside the loop for every cap, and why a cap whose items match but whose fluids fail moves on to the next cap instead of giving up.

I must not lose any option that is offered today. The loop's upper cap is therefore a value that no assignment can exceed. An assignment takes at most one unit per usable ingredient, and from storage it can take at most the total count held in the storage slots, because the pool's counts start at each stack's size. I take the minimum of those two numbers, and at least one. At that cap the budget check never skips a source, so the last pass visits sources in the same order as today's uncapped search and returns the same assignment. Whenever today's mixed attempt succeeds, the new loop succeeds at the latest on its final pass, with that same assignment. It succeeds earlier only when a cheaper assignment also satisfies fluids.

A recipe with no usable item ingredients gets a cap of one, so the retry still runs exactly once. Today that retry returns an empty source list and hands it to the fluid matcher. The new single pass does the same thing, so fluid-only recipes behave as before. An empty or all-empty storage also gives a cap of one. In that case the pool holds no storage sources, the budget never matters, and the pass is the same search as today.

The memo needs attention. `pool.memo().state(index, pool.counts())` builds the failure key. Within a single call the cap is fixed, so the remaining budget could in principle be worked out from how many storage units have been taken. But the memo registers each stack through `memo.add`, and its key may fold equal items together regardless of whether they sit in the grid or in storage. If it does, two states with the same key could have different remaining budgets. A state that failed with budget zero would then wrongly cut off a state with budget one. To avoid depending on how the key is built, I copy the memo's key and append the remaining budget to it. The memo probably compares keys by list equality, which a fresh list with one more element still satisfies. Each call to `findItemSources` builds a new pool with a new memo, so failures never carry over from one cap to the next.

The grid-only call passes a budget of zero. Its pool contains no storage sources, so the budget check never applies and that attempt behaves as it does now. The null storage still limits the pool to the grid, and the comment there says so.

For the example above with a cap of one, the search first tries A on grid slot 0 and B on storage slot 0, which spends the budget. C then finds storage slot 1 skipped and fails. The search backtracks, and B has no other source. A moves to grid slot 1, B takes grid slot 0, and C takes storage slot 1 with the one unit of budget. The recipe has no fluids, so this is kept. The option now lists one storage source instead of two. With ingredients that each match exactly one source, the cap-one pass either succeeds directly or fails, and larger caps give the same result as today.

The extra cost is up to one search per cap, and the cap is bounded by the recipe's ingredient count, which is small for compacting recipes. Each pass has its own memo, and raising the cap stops at the first success, so in the common case of one storage unit there is a single pass. I accept the occasional repeated work on recipes that fail outright in exchange for not building a shared memo across caps.

Beyond the new signatures of the two private search methods, I need to add the cap calculation. It filters ingredients with `isUsableItemIngredient` so it agrees with the list that `findItemSources` searches. It also sums the non-empty storage stacks the same way `createAvailableIngredientPool` does. I also need the small helper that appends the budget to the memo key. The header comment has to say that the retry raises a storage cap, and the comment on unit taking has to say that a storage unit also spends budget. The option type and the null storage for grid-only matches are unchanged.

Tests should cover the following. The three-ingredient case above should yield one storage source, not two. A recipe that only matches when storage replaces a grid item needed for fluids should still be offered, possibly at a higher cap. A recipe that today fails in both attempts should still produce no option. A fluid-only recipe with storage present should behave as it does now. With a storage holding a single unit and two ingredients that need storage, the cap stays at one and no option is offered, just as today.

@@ -2,8 +2,10 @@
  * Offers Create compacting recipes as break-table options when the block behind the table is a
  * Create basin. For each recipe it first tries to meet the item ingredients from the crafting grid
  * alone. Only if that or the fluid match fails, and linked storage exists, does it retry with grid
- * and storage slots pooled together. Items are matched by a backtracking search that takes one
- * unit per ingredient from a counted pool, using a memo of failed states. Index 0 of the rollable
+ * and storage slots pooled together. The retry caps how many units may come from storage, starting
+ * at one and raising the cap until items and fluids both match, so the option draws as little from
+ * storage as it can. Items are matched by a backtracking search that takes one unit per ingredient
+ * from a counted pool, using a memo of failed states. Index 0 of the rollable
  * results becomes the shown result and any later entries become bonus items.
  */
 package com.tordeto.create_break.recipe.create.basin;
@@ -53,8 +55,9 @@
         for (RecipeHolder<CompactingRecipe> recipeHolder : context.level().getRecipeManager().getAllRecipesFor(compactingRecipeType())) {
             CompactingRecipe recipe = recipeHolder.value();
 
-            // A null storage limits the pool to the crafting-grid slots.
-            Optional<List<BreakTableItemSource>> craftOnlySources = findItemSources(context, recipe.getIngredients(), null);
+            // A null storage limits the pool to the crafting-grid slots, and no storage unit may be
+            // taken.
+            Optional<List<BreakTableItemSource>> craftOnlySources = findItemSources(context, recipe.getIngredients(), null, 0);
             Optional<List<BreakTableFluidSource>> craftOnlyFluidSources = craftOnlySources.isPresent()
                     ? BreakTableFluidInputMatcher.find(context.inputs(), recipe.getFluidIngredients(), craftOnlySources.get())
                     : Optional.empty();
@@ -70,19 +73,49 @@
                 continue;
             }
 
-            Optional<List<BreakTableItemSource>> mixedSources = findItemSources(context, recipe.getIngredients(), linkedStorage);
-            if (mixedSources.isEmpty()) {
-                continue;
-            }
-
-            // The fluid matcher also receives the item sources already chosen for this attempt.
-            Optional<List<BreakTableFluidSource>> fluidSources = BreakTableFluidInputMatcher.find(context.inputs(), recipe.getFluidIngredients(), mixedSources.get());
-            if (fluidSources.isEmpty()) {
-                continue;
-            }
-
-            addRecipeOption(context, recipes, recipeHolder, mixedSources.get(), linkedStorage, fluidSources.get());
-        }
+            // Storage is drawn on as little as possible. The search runs again with a cap on
+            // storage units that grows by one each time, and the first cap whose items and fluids
+            // both match is kept. No assignment can use more storage units than the largest cap,
+            // so the last attempt searches exactly as an uncapped search would.
+            int largestStorageBudget = largestUsefulStorageBudget(recipe.getIngredients(), linkedStorage);
+            for (int storageBudget = 1; storageBudget <= largestStorageBudget; storageBudget++) {
+                Optional<List<BreakTableItemSource>> mixedSources = findItemSources(context, recipe.getIngredients(), linkedStorage, storageBudget);
+                if (mixedSources.isEmpty()) {
+                    continue;
+                }
+
+                // The fluid matcher also receives the item sources already chosen for this attempt,
+                // so a larger cap may still succeed where a smaller one failed on fluids.
+                Optional<List<BreakTableFluidSource>> fluidSources = BreakTableFluidInputMatcher.find(context.inputs(), recipe.getFluidIngredients(), mixedSources.get());
+                if (fluidSources.isEmpty()) {
+                    continue;
+                }
+
+                addRecipeOption(context, recipes, recipeHolder, mixedSources.get(), linkedStorage, fluidSources.get());
+                break;
+            }
+        }
+    }
+
+    /**
+     * The storage cap above which a larger cap changes nothing: an assignment takes at most one
+     * unit per usable ingredient and at most every unit the storage holds. At least one is returned
+     * so the storage retry always runs once, as it did when it was uncapped.
+     */
+    private int largestUsefulStorageBudget(List<Ingredient> ingredients, Container linkedStorage) {
+        int usableIngredients = (int) ingredients.stream()
+                .filter(this::isUsableItemIngredient)
+                .count();
+
+        int storageUnits = 0;
+        for (int slot = 0; slot < linkedStorage.getContainerSize(); slot++) {
+            ItemStack stack = linkedStorage.getItem(slot);
+            if (!stack.isEmpty()) {
+                storageUnits += stack.getCount();
+            }
+        }
+
+        return Math.max(1, Math.min(usableIngredients, storageUnits));
     }
 
     private void addRecipeOption(
@@ -124,7 +157,11 @@
         ));
     }
 
-    private Optional<List<BreakTableItemSource>> findItemSources(BreakTableRecipeContext context, List<Ingredient> ingredients, Container linkedStorage) {
+    /**
+     * storageBudget is the most units the assignment may take from storage slots. Grid units are
+     * never limited by it.
+     */
+    private Optional<List<BreakTableItemSource>> findItemSources(BreakTableRecipeContext context, List<Ingredient> ingredients, Container linkedStorage, int storageBudget) {
         // Null ingredients, and empty ones that list no items, are removed before the search, so
         // assigned indices follow this filtered list rather than the recipe's own list.
         List<Ingredient> filteredIngredients = ingredients.stream()
@@ -140,7 +177,7 @@
         }
 
         // With no usable ingredients the search succeeds at once and returns an empty list.
-        return assignIngredient(context, filteredIngredients, pool, assignedSources, 0)
+        return assignIngredient(context, filteredIngredients, pool, assignedSources, 0, storageBudget)
                 ? Optional.of(assignedSources)
                 : Optional.empty();
     }
@@ -186,14 +223,15 @@
     }
 
     // Backtracking search that gives each ingredient one unit from an available source.
-    private boolean assignIngredient(BreakTableRecipeContext context, List<Ingredient> ingredients, AvailableIngredientPool pool, List<BreakTableItemSource> assignedSources, int index) {
+    // storageBudget is the number of storage units this branch may still take.
+    private boolean assignIngredient(BreakTableRecipeContext context, List<Ingredient> ingredients, AvailableIngredientPool pool, List<BreakTableItemSource> assignedSources, int index, int storageBudget) {
         if (index >= ingredients.size()) {
             return true;
         }
 
-        // The memo key is built from the ingredient index and the remaining counts, so a state
-        // already marked failed is cut off without searching it again.
-        List<Integer> state = pool.memo().state(index, pool.counts());
+        // The memo key is built from the ingredient index, the remaining counts and the remaining
+        // storage budget, so a state already marked failed is cut off without searching it again.
+        List<Integer> state = budgetedState(pool.memo().state(index, pool.counts()), storageBudget);
         if (pool.memo().hasFailed(state)) {
             return false;
         }
@@ -207,6 +245,12 @@
             }
 
             BreakTableItemSource source = pool.sources().get(i);
+            boolean fromStorage = source.isStorageSlot();
+            // Once the storage budget is spent, only grid sources remain for this branch.
+            if (fromStorage && storageBudget <= 0) {
+                continue;
+            }
+
             ItemStack stack = getStack(context, pool.linkedStorage(), source);
             // The stack is read live from its container, while availability comes only from the
             // pool's counts.
@@ -214,12 +258,14 @@
                 continue;
             }
 
-            // One unit is taken before recursing. If the remaining ingredients cannot be assigned,
-            // the unit is put back and the next source is tried.
+            // One unit is taken before recursing, and a storage unit also spends one from the
+            // budget. If the remaining ingredients cannot be assigned, the unit is put back and the
+            // next source is tried.
             pool.counts().set(i, pool.counts().get(i) - 1);
             assignedSources.set(index, source);
 
-            if (assignIngredient(context, ingredients, pool, assignedSources, index + 1)) {
+            int remainingBudget = fromStorage ? storageBudget - 1 : storageBudget;
+            if (assignIngredient(context, ingredients, pool, assignedSources, index + 1, remainingBudget)) {
                 return true;
             }
 
@@ -230,6 +276,18 @@
         // Reached only after every source has failed for this state.
         pool.memo().markFailed(state);
         return false;
+    }
+
+    /**
+     * Appends the remaining storage budget to the memo's key. The memo's own key may not tell grid
+     * units from storage units, so two states it sees as equal can still differ in how much storage
+     * they may take, and a failure with less budget must not cut off a branch with more.
+     */
+    private List<Integer> budgetedState(List<Integer> state, int storageBudget) {
+        List<Integer> budgeted = new ArrayList<>(state.size() + 1);
+        budgeted.addAll(state);
+        budgeted.add(storageBudget);
+        return budgeted;
     }
 
     private ItemStack getStack(BreakTableRecipeContext context, Container linkedStorage, BreakTableItemSource source) {
